Shuffling and dealing always draw from a fresh, unseeded random source that callers cannot reach. A particular deal can therefore never be reproduced, whether for a unit test, an AI training run or a replay of a reported game. Callers should be able to supply their own random source, so that the same seed gives the same shuffle and the same hands. Existing calls should keep today's behaviour.

RandomizeCards creates its own `new Random()` on every call. It then runs ten passes that pull cards out of the working deck at `random.nextInt(workingDeck.size())` and append them to a new deck. DealCards builds the deck with GenerateDeck, calls RandomizeCards(deck) and hands the cards out round-robin starting after the dealer. Because the generator lives inside the method, nothing outside can influence it. Two calls of DealCards(4, 3) almost always give different hands, and there is no way to ask for the same hands twice. The test code calls DealCards(count, count - 1), and the teacher builds full decks, so a deterministic deal is something these callers could plausibly use.

The fix I prefer is to let the caller pass a java.util.Random into both methods. The current one-argument and two-argument signatures stay and delegate with `new Random()`. Every existing call then compiles unchanged and behaves exactly as it does now. I considered passing a long seed instead. However, a Random parameter is more general: a caller can share one generator across several deals, and a seed is only a `new Random(seed)` away. A static, settable generator on the class would also work, but it would add hidden global state that tests could leak into each other. The only change to the shuffle algorithm is where `random` comes from. The ten passes, the draw-and-remove loop and the final `cards.replace(workingDeck)` stay as they are. The class already imports java.util.Random, so no new import is needed.

In DealCards, the new three-argument overload holds the current body and only swaps RandomizeCards(deck) for RandomizeCards(deck, random). The argument check, the round-robin start at `(dealerIndex + 1) % players.size()` and the debug cap on player 0 are untouched. One caveat belongs in the doc comment: that cap is gated on Tools.DEBUG and the sounds setting. The same seed therefore reproduces the same hands only when those settings are also the same, because the extra j++ shifts the order. I also reword the doc comments so they say which overload uses an unseeded Random and what the seeded one guarantees.

As an example, take DealCards(4, 3, new Random(42)) called twice. Today there is no such call, and DealCards(4, 3) twice gives two independent shuffles. With the new overload, both calls see the same nextInt sequence. The 24-card deck from GenerateDeck comes out in the same order both times, the first card goes to player 0 in both runs, and all four hands match. RandomizeCards(deck, new Random(7)) applied to two freshly generated decks leaves them identical as well. A null Random is not guarded, and it would fail at the first nextInt, like any other misuse of the parameter.

A test should deal twice with equal seeds and check that every hand is equal card by card. It should also check that the two-argument DealCards still returns count hands whose sizes add up to the full deck. Run with sounds enabled, or in a non-debug build, those hands should differ by at most one card in size.

@@ -70,14 +70,23 @@
     }
 
     /**
-     * Shuffles in place with ten passes. Each pass draws cards at random indices out of the
-     * working deck into a new deck, which gives a random permutation. The caller's deck receives
-     * the final order through replace, so the reference it holds stays the same.
+     * Shuffles in place with ten passes, using a fresh unseeded Random. See the overload below.
      */
     public static void RandomizeCards(Deck24 cards)
     {
+        RandomizeCards(cards, new Random());
+    }
+
+    /**
+     * Shuffles in place with ten passes, drawing every index from the given random source, so a
+     * Random built with the same seed always yields the same order for the same input deck. Each
+     * pass draws cards at random indices out of the working deck into a new deck, which gives a
+     * random permutation. The caller's deck receives the final order through replace, so the
+     * reference it holds stays the same.
+     */
+    public static void RandomizeCards(Deck24 cards, Random random)
+    {
         int j;
-        Random random = new Random();
         int index;
         Deck24 workingDeck = Deck24.newInstance();
         workingDeck.replace(cards);
@@ -102,9 +111,20 @@
      * Creates count empty hands and deals the whole shuffled deck one card at a time, starting
      * with the player after the dealer. For example, with count 4 and dealer 3, the first card
      * goes to player 0, then player 1, and so on, wrapping back around. The check rejects count 0,
-     * because no dealerIndex can then be below count.
+     * because no dealerIndex can then be below count. The deck is shuffled with a fresh unseeded
+     * Random.
      */
     public static List<Deck24> DealCards(int count, int dealerIndex)
+    {
+        return DealCards(count, dealerIndex, new Random());
+    }
+
+    /**
+     * Same deal as above, but the shuffle draws from the given random source, so a Random built
+     * with the same seed reproduces the same hands for the same count and dealer. The debug
+     * limit on player 0 below still depends on the current settings.
+     */
+    public static List<Deck24> DealCards(int count, int dealerIndex, Random random)
     {
         int j;
 
@@ -120,7 +140,7 @@
             players.add(Deck24.newInstance());
 
         Deck24 deck = GenerateDeck();
-        RandomizeCards(deck);
+        RandomizeCards(deck, random);
 
         j = (dealerIndex + 1) % players.size();
         for(i = 0; i < deck.size(); i++)
